A product click on a recommendation is always tracked at position 0, whichever recommendation was tapped. If the tapped product was third in its row, the event still says it was first, so click figures by position mean nothing. Code that creates this tracking work should be able to say where the product stood, counting from zero, and the event should carry that number. Callers that give no position must keep working unchanged and keep reporting 0. A negative position, meaning the place is unknown, should also be reported as 0 and must not fail the tap.

The position in the click event is a constant. When the event is built, the code sets `Integer position = new Integer(0)`, and the comment above it says outright that the click position is always 0. Nothing in the constructor lets a caller say otherwise: it takes the product, `akl`, the SKU string, the page-view holder, the link sources and the continuation, and none of these tells where the product stood among its neighbours.

That loses information only the tap handler has. By the time the tracking service runs this object, the tap is over, and the product itself probably does not know its place in the row. So the number has to be captured at construction, next to the other values from the tap, and kept in a field until the event is built.

I considered deriving the position here from what the object already holds. The only list among the constructor arguments is `recommendations`, but despite its name its elements are `LinkSource` objects, not products, so looking the tapped product up in it would make no sense. An explicit `int` from the caller is the honest source. I also don't want it to be a mutable property set after construction, because the event is built later, whenever the service asks for it, and a value that can still change in between would be hard to reason about.

The existing constructor has to stay with its exact signature, since the launcher named in the header comment presumably calls it. I keep it and let it delegate to a second constructor that takes the position just before the continuation, passing `DEFAULT_POSITION`, which is 0. The two differ in the number of arguments, so no existing call becomes ambiguous. The launcher still has to be changed separately to pass a real index; until then its events keep saying 0.

The easy thing to miss is `invoke`. It does not run the current object but builds a fresh instance from the fields and calls `invokeSuspend` on that. If it kept using the shorter argument list, everything would still compile, yet the copy would fall back to 0 and the feature would appear to do nothing. So `this.position` has to go into that call as well.

Negative values need a decision. List lookups and adapter callbacks commonly answer -1 when an item is no longer there, and a quick tap during a list update can plausibly produce that. Throwing from the constructor would turn a tracking detail into a failed tap, and letting -1 through would put a place in the event that cannot exist. Mapping anything below zero to `DEFAULT_POSITION` gives such a tap the value every tap gets today. The cost is that an unknown place looks the same as the first one, which is already so now. I do the mapping in the constructor, so the field never holds a negative number and the copy made in `invoke` simply passes on a clean value.

Take a tap on the third product, index 2. Under the present lines the caller cannot pass the 2, and `position` is 0 when the event is built. With the new constructor the field holds 2, `invoke` hands 2 to the copy, and `Integer.valueOf(this.position)` gives 2. For an index of -1, the test `position < 0` holds, the field becomes 0, and the event gets 0. A caller using the shorter constructor also ends at 0, through `DEFAULT_POSITION`.

Two smaller things follow. The comment claiming that the position is always 0 becomes false and must be rewritten, and the header should mention the position among the things that go into the event. I also use `Integer.valueOf` in place of the deprecated `new Integer`; the boxed value is equal, and only code comparing boxes by identity could tell them apart, which I don't expect in a tracking event.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that path exercises the copy. I would pin down four cases: position 2 arrives as 2, position 0 as 0, position -1 as 0, and the shorter constructor gives 0. Invoking the same instance twice should report the same position both times. How `TrackingEvent.ProductClicked` exposes the value for an assertion still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a TrackingEvent.ProductClicked for a tapped recommendation. RecommendationLauncher passes
  * it to the tracking service, which runs it when it needs the event. It reads name, order number,
  * brand, prices, promotion, selected variant and beacons from the product, parses the SKU string,
- * and adds the page-view holder and link sources from show. It returns the event instead of
- * sending it.
+ * and adds the page-view holder and link sources from show, plus the position at which the
+ * product was tapped. Without a known position the event reports 0. It returns the event instead
+ * of sending it.
  */
 package app.errorview;
 
@@ -35,6 +36,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.rennotro.ui.errorview.ErrorViewDelegateImpl$showFullscreen$5$3", f = "ErrorViewDelegateImpl.kt", l = {}, m = "invokeSuspend")
 public final class FullscreenTrackingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Position reported when the caller gives none or does not know it. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /** Zero-based place of the tapped product among the recommendations, never negative. */
+    public final int position;
     public final ProductRecommendation product;
     public final String akl;
     public final String sku;
@@ -42,20 +48,41 @@
     public final List<? extends LinkSource> recommendations;
 
     public FullscreenTrackingCoroutine(ProductRecommendation productRecommendation, String akl, String sku, ObjectRef<PageViewIdHolder> objectRef, List<? extends LinkSource> list, kotlin.coroutines.Continuation<? super FullscreenTrackingCoroutine> continuation) {
+        // For callers that have no position to report.
+        this(productRecommendation, akl, sku, objectRef, list, DEFAULT_POSITION, continuation);
+    }
+
+    /**
+     * Creates the tracking work for a product tapped at a given position.
+     *
+     * @param productRecommendation the tapped recommendation
+     * @param akl handed to the event as it is
+     * @param sku SKU string, parsed only when the event is built
+     * @param objectRef shared page-view holder, read only when the event is built
+     * @param list link sources for the event
+     * @param position zero-based place of the product among the recommendations; a negative value
+     *     means the place is unknown and is reported as {@link #DEFAULT_POSITION}
+     * @param continuation the continuation to bind to
+     */
+    public FullscreenTrackingCoroutine(ProductRecommendation productRecommendation, String akl, String sku, ObjectRef<PageViewIdHolder> objectRef, List<? extends LinkSource> list, int position, kotlin.coroutines.Continuation<? super FullscreenTrackingCoroutine> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.product = productRecommendation;
         this.akl = akl;
         this.sku = sku;
         this.pageState = objectRef;
         this.recommendations = list;
+        // A lookup may answer -1 when the list changed during the tap. That must not fail the tap
+        // or reach the event as a place that cannot exist.
+        this.position = position < 0 ? DEFAULT_POSITION : position;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
         // Builds a new instance bound to the passed continuation and runs it at once, so repeated
-        // invocations do not share state.
-        return new FullscreenTrackingCoroutine(this.product, this.akl, this.sku, this.pageState, this.recommendations, continuation).invokeSuspend(Unit.INSTANCE);
+        // invocations do not share state. The position has to be passed on too, or the new
+        // instance would report the default.
+        return new FullscreenTrackingCoroutine(this.product, this.akl, this.sku, this.pageState, this.recommendations, this.position, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,8 +100,9 @@
         PriceInfo priceInfo = baseProductElement.priceInfo;
         Price price = priceInfo.price;
         VariantElement findVariant = baseProductElement.findSelectedVariant();
-        // The click position is always 0.
-        Integer position = new Integer(0);
+        // The click position was fixed when the tap was handled. It is DEFAULT_POSITION if the
+        // caller gave none or did not know it.
+        Integer position = Integer.valueOf(this.position);
         // The shared holder is read only when the event is built. It holds an assigned id if the
         // page-view callback has already run, and PageViewIdHolder.INSTANCE otherwise.
         PageViewIdHolder filterCache = this.pageState.element;
